When a launch made through ActivityResultDispatcher never comes back, the device log gives nothing to go on. The class doesn't report whether its helper fragment really got attached to the host Activity, what was launched, or whether a result reached the caller.

Please make each of these steps traceable in logcat. A launch and its result should be easy to pair up, and a fragment that is not attached should stand out as a warning. Intent data and extras must stay out of the log, since this is login code. Callers must see the same results and exceptions as today.

The dispatcher does its work in two steps, and both are silent. While it is being built it finds or adds a headless fragment, and later startForResult passes the Intent and the callback straight to that fragment. If the callback never fires, several explanations fit equally well: the fragment never attached, the launch never happened, the other screen never returned, or the result arrived and the caller mishandled it. Nothing the class writes today separates these cases, because it writes nothing.

The fragment step has the least obvious failure. The fragment is added with commitAllowingStateLoss and then executePendingTransactions runs, after which the method returns the fragment without checking it. On a host that is already destroyed, some platform versions discard such an add without throwing. The caller then holds a dispatcher that looks healthy around a fragment with no Activity, and the trouble only shows up at the later launch, away from its cause. Asking isAdded() just before the return is cheap and answers the question at the right moment.

I want that check on the reuse path too, not only after a fresh add. A fragment found by tag on a host that is being torn down can be detached as well. So the check sits after the closing brace of the creation block, and isNewInstance only selects the word in the message. The warning also carries isFinishing() and isChangingConfigurations(), since those two flags tell an Activity that is closing apart from one that is being recreated. I leave out isDestroyed() because it needs a newer API level than those two, and I would have to check the minimum supported level first.

For the launch itself, I log just before the hand-off to the fragment. If the fragment throws, for instance because no Activity matches the Intent, the launch line is already in the log ahead of the stack trace. I considered catching the exception, logging it and throwing it again, but that would mostly duplicate what the crash already prints. The attached state is checked again here because time passes between construction and launch, and a fragment that was attached then may be detached now. It only changes the log level and the text; the call to the fragment still goes ahead, so whatever it throws today it still throws.

The result is the harder part. The fragment keeps callbacks in a SparseArray keyed by request code and looks them up when a result comes in, so logging delivery there would be possible. But the dispatcher can do it alone by handing over a ResultCallback that logs and then calls the caller's own with the same resultCode and the same data object. That keeps the whole trace in one class and under one tag. The log line comes before the delegation, so a callback that throws still leaves evidence that the result arrived.

A null callback needs care. Today null goes through to the fragment as it is, and the fragment probably has its own way of dealing with it. Wrapping null would turn it into a non-null object that fails when called, so the helper returns null for null. It also writes one line saying that this launch has no callback; otherwise the missing result line would look like a lost result. A null Intent gets similar treatment: the description falls back to fixed text, so the logging does not introduce a new exception ahead of the one the fragment or the platform may raise.

Pairing lines needs more than the Intent, because the same screen can be opened twice. A running number does it. The class comment says that dispatchers on the same Activity share one fragment, so a count per instance would give two launches the number 1 side by side; the count is therefore static. I keep it a plain int, as launches like these probably all come from the main thread, and the worst a race could cause is a repeated number in a log.

What goes into the text matters in login code. Concatenating the Intent itself could print its data URI, so I build the description from the action and the component only. For the returned Intent I record just whether it is present, never its contents.

Take an Intent with action android.intent.action.VIEW and no component, returning -1 with data. At present the log stays empty from start to finish. Afterwards, if it is the first launch in the process and the fragment is attached, it reads "launch #1: action=android.intent.action.VIEW component=null" and later "result of launch #1 (action=android.intent.action.VIEW component=null): resultCode=-1, data present". If the fragment is detached, the first line becomes a warning ending in "dispatcher fragment is not attached".

When the patch proxy takes over startForResult, the method returns before any of this, so no line appears; the class comment should say so, and it also has to mention the wrapped callback. The tag is a shortened name because the full class name has 24 characters, one over the limit that older platforms enforce in Log.isLoggable. Tests should pin that a callback receives the exact resultCode and Intent instance, that a null callback still arrives at the fragment as null, that an exception from the fragment passes through unchanged, and that no extra or data URI ever appears in a message.

@@ -4,14 +4,16 @@
  * to the host Activity's framework FragmentManager under the tag "on_act_result_event_dispatcher".
  * The constructor looks that fragment up and adds it only when it is missing, so dispatchers
  * created on the same Activity reuse one fragment. startForResult then hands the Intent and
- * callback to that fragment. When PatchProxy reports a call as supported, each method returns the
- * proxy's result instead of running its own body.
+ * callback to that fragment, wrapping the callback so that the delivered result is logged. When
+ * PatchProxy reports a call as supported, each method that consults it returns the proxy's result
+ * instead of running its own body, and so logs nothing.
  */
 package com.bd.ad.v.game.center.func.login;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -21,7 +23,12 @@
  * Activity Result Dispatcher
  */
 public class ActivityResultDispatcher {
+    private static final String TAG = "ActResultDispatcher";
     public static ChangeQuickRedirect redirector;
+    /**
+     * Numbers the launches of all dispatchers so that a result can be matched to its launch in the log.
+     */
+    private static int launchCount;
     /**
      * Resolved once in the constructor and reused for every startForResult call on this instance.
      */
@@ -54,6 +61,16 @@
             // waiting for fragment onCreate to execute
             fragmentManager.executePendingTransactions();
         }
+        String origin = isNewInstance ? "new" : "reused";
+        String host = activity.getClass().getName();
+        if (fragment.isAdded()) {
+            Log.d(TAG, origin + " dispatcher fragment is attached to " + host);
+        } else {
+            // a destroyed host can drop the transaction without throwing
+            Log.w(TAG, origin + " dispatcher fragment is not attached to " + host
+                    + ", finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+        }
         return fragment;
     }
 
@@ -66,6 +83,35 @@
     }
 
     /**
+     * Describes an Intent by action and component only; data and extras may hold account details.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent();
+    }
+
+    /**
+     * Wraps the callback so that the result is logged before it is delivered. A null callback stays null.
+     */
+    private static ResultCallback withResultLog(final int launchId, final String target,
+                                                final ResultCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "launch #" + launchId + " has no callback, its result will not be logged");
+            return null;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                Log.d(TAG, "result of launch #" + launchId + " (" + target + "): resultCode=" + resultCode
+                        + ", data " + (data == null ? "absent" : "present"));
+                callback.onResult(resultCode, data);
+            }
+        };
+    }
+
+    /**
      * 启动然后等待结果
      *
      * @param intent   启动Intent
@@ -75,7 +121,14 @@
         if (PatchProxy.proxy(new Object[]{intent, callback}, this, redirector, false, 19922).isSupported) {
             return;
         }
-        dispatcherFragment.startForResult(intent, callback);
+        int launchId = ++launchCount;
+        String target = describeIntent(intent);
+        if (dispatcherFragment.isAdded()) {
+            Log.d(TAG, "launch #" + launchId + ": " + target);
+        } else {
+            Log.w(TAG, "launch #" + launchId + ": " + target + ", dispatcher fragment is not attached");
+        }
+        dispatcherFragment.startForResult(intent, withResultLog(launchId, target, callback));
     }
 
     /**
